The MREC view is always given the full 300 by 250 dp size converted to pixels, no matter how wide the screen or window is. In split-screen, in a narrow window, or on a very small display, the view can end up wider than the available space. It then overflows the container and the creative is cut off at the edges.

The MREC should keep its normal size whenever it fits. When the available width is smaller, it should shrink to that width and keep the MREC aspect ratio, so the whole ad stays on screen.

Today `load` builds the `FrameLayout.LayoutParams` inline. It multiplies `AppLovinAdSize.MREC.getWidth()` and `getHeight()` by `UnifiedAdUtils.getScreenDensity(activity)` and rounds each to pixels. It calls `getScreenDensity` twice and never looks at how many pixels are actually available across. The result is centered horizontally with `Gravity.CENTER_HORIZONTAL`. That only lines things up when the view is narrower than its parent, so an oversized view simply spills past both edges.

The cause is that the size is a pure function of density. Nothing limits it to the width of the screen the activity is drawn on. On a normal phone this never matters, since 300 dp fits comfortably. When the app runs in a narrow multi-window pane, however, the computed width can exceed the window.

I want the size computation moved out of `load` into a small static helper that returns the width and height in pixels. The helper computes the density once and derives the full MREC size exactly as today. It then compares that width against `activity.getResources().getDisplayMetrics().widthPixels`. If the MREC is wider than that, the width becomes the available width and the height is scaled by the same ratio, so the 300:250 shape is kept. Otherwise the sizes come back unchanged. Returning a two-element int array keeps the helper tiny and avoids introducing a new type for a pair of numbers. `load` then passes those values into the same `FrameLayout.LayoutParams` constructor with the same gravity, and everything after that stays as it is.

I considered checking the parent's measured width, or doing the fit later when the view is attached. The adapter never sees the container, though. The view is handed over in `adReceived` through `callback.onAdLoaded(adView)`, and by then its size is supposed to be final. The existing comment relies on that, saying the layout params are set before loading. The display metrics of the activity's resources are the only width available at load time. On recent platform versions they probably reflect the app's window rather than the physical display, which is exactly what split-screen needs. I also considered shrinking only the width, but that would distort the creative. Scaling both dimensions together is the safer choice.

Two examples show the effect. At density 2.0 with a `widthPixels` of 1080, the full size is 600 by 500. Since 600 does not exceed 1080, the view stays 600 by 500, identical to the current behaviour. At density 2.0 with a `widthPixels` of 540, the current code still produces 600 by 500 and the view overflows by 60 pixels. With the new logic, the width becomes 540 and the height becomes round(500 × 540 / 600) = 450, so the view is 540 by 450 and fits. At density 1.5 on a wide screen the result is still 450 by 375, matching the existing comment's example.

For edge cases, I guard against a `widthPixels` of zero or less, which could appear if metrics are not yet populated. In that case the unscaled size is used rather than collapsing the view to nothing. When the MREC width is exactly equal to the available width, the comparison is strictly greater than, so nothing is rescaled. Rounding happens once for the full size and once for the scaled height, so the result is always whole pixels. Whether the creative inside scales smoothly or is clipped inside a smaller view depends on how the AppLovin view renders it. That still has to be checked on a device, but either way it behaves better than overflowing the parent.

Other changes follow from this. `android.util.DisplayMetrics` needs an import. The comment in `load` about density math has to mention the fit-to-width rule. The class header comment says "fixed pixel layout params", which would no longer be accurate and needs rewording. The comment in `adReceived` still holds, because the layout params still fix the size before the callback. `ApplovinNetwork` only constructs the class with `new AppLovinMrecAd()`, so callers are unaffected.

A unit test for the helper should pin down three cases. First, a wide screen returns exactly the density-scaled MREC size. Second, a narrow screen returns the available width with a proportionally scaled height. Third, a non-positive `widthPixels` falls back to the unscaled size.

@@ -1,11 +1,13 @@
 /*
- * Loads an AppLovin MREC into an AppLovinAdView with fixed pixel layout params, centered
- * horizontally, and hands the view to the unified MREC callback once an ad arrives. Auto-destroy
+ * Loads an AppLovin MREC into an AppLovinAdView with pixel layout params that are fitted to the
+ * available screen width, centered horizontally, and hands the view to the unified MREC callback
+ * once an ad arrives. Auto-destroy
  * is off, so the view lives until onDestroy destroys it.
  */
 package com.appodeal.ads.adapters.applovin.mrec;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -31,12 +33,12 @@
                      UnifiedAdCallback callback) throws Exception {
         ApplovinNetwork.ServerParams params = (ApplovinNetwork.ServerParams) serverParams;
         UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) callback;
-        // The MREC size in dp is multiplied by the screen density and rounded to pixels. For
-        // example, a 300 by 250 size at density 2.0 gives 600 by 500, and at density 1.5 gives 450
-        // by 375.
+        // The MREC size in dp is multiplied by the screen density and rounded to pixels, then
+        // shrunk proportionally if it is wider than the screen. For example, a 300 by 250 size at
+        // density 2.0 gives 600 by 500, but only 540 by 450 when the screen is 540 pixels wide.
+        int[] size = computeMrecSize(activity);
         FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(Math.round(AppLovinAdSize.MREC.getWidth() * UnifiedAdUtils.getScreenDensity(activity)),
-                        Math.round(AppLovinAdSize.MREC.getHeight() * UnifiedAdUtils.getScreenDensity(activity)), Gravity.CENTER_HORIZONTAL);
+                new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER_HORIZONTAL);
         adView = new AppLovinAdView(params.sdk, AppLovinAdSize.MREC, params.zoneId, activity);
         AppLovinMrecListener listener = new AppLovinMrecListener(unifiedMrecCallback, adView);
         // The layout params are set before loading, so the view already has its size when it is
@@ -56,6 +58,24 @@
         }
     }
 
+    /**
+     * Returns the MREC width and height in pixels. The size is the MREC size in dp multiplied by
+     * the screen density; if that is wider than the available screen width, both dimensions are
+     * scaled down by the same factor so the ad fits and keeps its aspect ratio.
+     */
+    static int[] computeMrecSize(Activity activity) {
+        float density = UnifiedAdUtils.getScreenDensity(activity);
+        int width = Math.round(AppLovinAdSize.MREC.getWidth() * density);
+        int height = Math.round(AppLovinAdSize.MREC.getHeight() * density);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        if (availableWidth > 0 && width > availableWidth) {
+            height = Math.round(height * (availableWidth / (float) width));
+            width = availableWidth;
+        }
+        return new int[]{width, height};
+    }
+
     static final class AppLovinMrecListener extends AppLovinAdListener<UnifiedMrecCallback> {
 
         private final AppLovinAdView adView;
